The per-key count table can be read through getCount, but nothing can record a count, so every key always reports 0 and the list of recent keys stays empty. Callers should be able to count an occurrence for a key and get the new total back, clear one key's count, and list the counted keys, newest first. An empty key stays uncounted. The manager lives as long as the process, so only the 50 most recently counted keys should be kept, and the table must be safe to use from several threads.

The manager carries a private counts map and a private recentKeys list, and the only operation offered on either is getCount. That method returns 0 for an empty key, returns the stored value if the map contains the key, and otherwise returns 0. Since nothing puts a value into counts, the containsKey branch can never be taken. The lookup half of the feature exists, but the recording half does not.

A concrete call shows it. With the present code, getCount("a") gives 0 on the first call and 0 on the hundredth, whatever has happened to "a" in between. A caller that wants to know how often something occurred for a download has no way to tell this class about it, and the answer it reads back looks like a real measurement although it is only the fallback.

recentKeys is in the same state: it is created empty and stays empty. Its name and its position next to counts suggest what it is probably for, which is remembering the order in which keys were touched. That fits the other thing a count table needs here, a bound. The object is a singleton held in a static field, so whatever goes into the map stays for the life of the process unless something takes it out.

The bound matters because of what the keys probably are. Callers register listeners under a download's URL, and I expect counts to be keyed the same way. URLs are long and there is no natural end to how many distinct ones a process sees. An unbounded map would be a slow leak, so recording and limiting belong together. I settle on 50 keys, which is generous for downloads of current interest and still cheap to keep.

The main operation is increaseCount. It adds one to the key's total and returns the new total, so a caller that wants to act on the third occurrence needs no separate read that another thread could get in front of. With the new code, increaseCount("a") returns 1, a second call returns 2, and getCount("a") then returns 2. getCount("b") still returns 0, because "b" has never been counted.

Recency is updated in the same step. If the key already has a count, it is taken out of recentKeys and appended at the end. If it is new and the list already holds 50 keys, the key at position 0 is removed from both structures first. The order of those two cases matters: counting an existing key while the table is full must not evict anything, since the number of keys does not change.

Take keys k1 to k50 counted once each, in that order. Counting k51 drops k1, so getCount("k1") goes from 1 back to 0 and the other 49 keep their totals. If k1 is counted again just before k51 arrives, its total is 2 and it sits at the end of the list, so k2 is the one dropped. The rule is least recently counted, not first inserted, and that keeps an active key from losing its history.

A LinkedHashMap in access order with an eviction hook would fold the two structures into one. I decide against it because in access order a plain get also moves the entry, so merely asking for a count would protect a key from eviction. I want only counting to do that. Insertion order avoids the problem but then needs a remove and a put on each count, which is no simpler than using the list that is already declared for the purpose.

Once there are writers, threading becomes a real question. counts is a plain HashMap, which is not safe to read while another thread modifies it, and this class is partly used from background threads, as the worker-thread marking on its file helpers indicates. Switching to ConcurrentHashMap would protect the map alone, but the map and the list have to change together, otherwise a key could sit in one and not in the other. A single lock around both is the direct answer.

I use counts itself as the monitor, which is sound only if the field never points to a different object. That is why the lazy branch in getCount that recreates the map when it is null has to go and the field becomes final. The field is initialised where it is declared and nothing sets it to null, so that branch does nothing today, and dropping it changes no result.

With every access to recentKeys under that lock, CopyOnWriteArrayList no longer earns its place. It copies the whole array on every change, and each count changes the list at least once. An ArrayList does the same job more cheaply, so one import replaces the other. Removing a key from the middle is a linear search, but over at most 50 entries that is negligible.

Two smaller operations complete the table. resetCount forgets one key, for a caller whose download has finished and should start again from 0; an empty or uncounted key is simply ignored. getRecentKeys returns the counted keys with the newest first. It hands back a fresh list, because exposing the live one would let a caller iterate or modify it outside the lock and break the pairing with counts.

Nothing that works now should shift. Callers use addListener, removeListener, markCheckTime, getLastCheckTime and the two delete helpers, and none of those touches the counts. I deliberately leave removeListener from clearing a count: a listener goes away after each check, and a total that vanished with it would be useless. getCount keeps its signature and its 0 for empty or unknown keys. Where the first real count gets recorded still has to be decided by the calling code.

A test should pin down the totals returned by repeated counting, that null and "" return 0 and leave getRecentKeys empty, and that resetting one key leaves another alone. It should cover the limit from both sides: the 50th key evicts nothing, the 51st evicts exactly the least recently counted one, and recounting an existing key in a full table evicts nothing. It should also check that reading a count does not alter the order, that changing the returned list has no effect on the manager, and that parallel increments on one key add up.

@@ -3,7 +3,9 @@
  * throttles DownloadSpeedChecker, a key-indexed map of SpaceCheckListener objects, and a per-key
  * count table. It also offers static helpers that delete a finished download's file when a
  * per-download setting allows it. markCheckTime and getLastCheckTime work as a pair: the checker
- * marks before cleaning and compares the elapsed time against its interval.
+ * marks before cleaning and compares the elapsed time against its interval. The count table is fed
+ * by increaseCount, cleared per key by resetCount, and keeps only the most recently counted keys,
+ * so it does not grow for the life of the process.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -19,10 +21,10 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStateManager {
 
@@ -68,11 +70,21 @@
     private ConcurrentHashMap<String, SpaceCheckListener> listeners = new ConcurrentHashMap<String, SpaceCheckListener>();
 
     /**
+     * 最多保留多少个key的次数
+     */
+    private static final int MAX_COUNTED_KEYS = 50;
+
+    /**
      * key->次数
-     */
-    private HashMap<String, Integer> counts = new HashMap<String, Integer>();
-
-    private List<String> recentKeys = new CopyOnWriteArrayList<String>();
+     * <p>
+     * Also the lock for itself and recentKeys, which always change together.
+     */
+    private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+    /**
+     * Exactly the keys held in counts, the least recently counted one first.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
 
     /**
      * An empty key, or a key never stored, yields 0 rather than null.
@@ -81,13 +93,38 @@
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        if (counts == null) {
-            counts = new HashMap<String, Integer>();
-        }
-        if (counts.containsKey(key)) {
-            return counts.get(key);
-        }
-        return 0;
+        // Reading a count does not make the key more recent; only increaseCount does.
+        synchronized (counts) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 次数加一，返回加一后的次数
+     * <p>
+     * The key becomes the most recently counted one. When a new key would exceed MAX_COUNTED_KEYS,
+     * the key that has gone longest without being counted is dropped and reads as 0 again. An empty
+     * key is not counted and yields 0.
+     */
+    public int increaseCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (counts) {
+            Integer previous = counts.get(key);
+            if (previous != null) {
+                // Taken out here and appended below, so the number of keys stays the same.
+                recentKeys.remove(key);
+            } else if (recentKeys.size() >= MAX_COUNTED_KEYS) {
+                String oldestKey = recentKeys.remove(0);
+                counts.remove(oldestKey);
+            }
+            int count = previous == null ? 1 : previous + 1;
+            recentKeys.add(key);
+            counts.put(key, count);
+            return count;
+        }
     }
 
     public void addListener(String key, SpaceCheckListener listener) {
@@ -104,6 +141,36 @@
             return;
         }
         listeners.remove(key);
+    }
+
+    /**
+     * 清除某个key的次数
+     * <p>
+     * Other keys keep their counts; an empty key, or a key without a count, is ignored.
+     */
+    public void resetCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (counts) {
+            counts.remove(key);
+            recentKeys.remove(key);
+        }
+    }
+
+    /**
+     * 最近计数过的key，最新的在前
+     * <p>
+     * The result is a copy: changing it does not affect the count table.
+     */
+    public List<String> getRecentKeys() {
+        synchronized (counts) {
+            List<String> keys = new ArrayList<String>(recentKeys.size());
+            for (int i = recentKeys.size() - 1; i >= 0; i--) {
+                keys.add(recentKeys.get(i));
+            }
+            return keys;
+        }
     }
 
     /**
